When the URL selector dialog closes, its listener only hears that it closed. It cannot tell whether the user picked a server or just backed out, nor which one was picked. Callers should be able to learn the label and URL of the tapped entry, once it is saved and ahead of the close notification. Existing listeners, including lambdas, must keep working unchanged.

A tap on a row stores the URL for that position under "select_url" and dismisses the dialog. The only thing the listener ever receives is onDismiss(), which takes no arguments and runs for every kind of close: a button, a row tap or the back key. So a screen that wants to reconnect or refresh only after a real choice has to read the stored value before and after and compare. Even that fails to notice a user who deliberately taps the server that is already stored.

The tap handler is the one place where the choice is known for certain, so that is where I want to report it. Giving onDismiss() a parameter would break every existing implementer, and it would need a null convention for the closes without a choice. Instead I add a second callback, onUrlSelected, to UrlDialogListener as a default method with an empty body. The interface still has a single abstract method, so a lambda passed as the listener still compiles and still means onDismiss(), and classes that implement only onDismiss() need no change. This file already uses lambdas, so Java 8 source level is in place. Default methods on old Android versions also depend on desugaring, which the build probably does already, but that should be checked against the minimum SDK.

Order matters to whoever uses this. I call onUrlSelected after DataStore.putValue, so a listener that goes back to the store should find the new choice there, assuming putValue makes it readable at once. I call it before selectAlert.dismiss(), so the selection always arrives ahead of onDismiss(). The listener may be null, as the dismiss handler already allows, so the new call needs the same guard. One consequence is that an exception thrown from onUrlSelected would leave the dialog undismissed. I accept that, because such an exception on the UI thread would normally end the app anyway.

Take a tap on the third row, position 2. Today the value of onlineUrl is stored and the listener gets onDismiss() alone. With the change the same value is stored, then onUrlSelected receives that row's label and the value of onlineUrl, then onDismiss() follows. Now take the back key: today the listener gets onDismiss() alone, and that stays exactly so, which is what lets a caller tell the two cases apart. The label goes along with the URL because both sit in the same map, and a caller can then show the chosen name without looking it up again.

Two comments need to follow. The one on the dismiss handler speaks of the listener firing once per close, which should now refer to onDismiss specifically, and the interface's own description no longer covers everything it reports. A test should pin down that a row tap gives one selection with the right pair followed by one dismissal, that cancelling gives a dismissal only, and that a null listener still lets a tap save and close.

@@ -94,13 +94,20 @@
             Context appCxt = cxt.getApplicationContext();
             // position indexes options directly: tapping the third row (position 2) stores
             // onlineUrl.
-            DataStore.putValue(appCxt, "select_url",  options.get(position).get("url"));
+            Map<String, String> picked = options.get(position);
+            DataStore.putValue(appCxt, "select_url",  picked.get("url"));
+
+            // Reported after the save and before the close, so onUrlSelected always comes ahead
+            // of onDismiss.
+            if(listener != null){
+                listener.onUrlSelected(picked.get("name"), picked.get("url"));
+            }
 
             selectAlert.dismiss();
         });
 
-        // This runs for every kind of close, whether a button, a row tap or the back key, so the
-        // listener fires once per close whether or not a URL was saved.
+        // This runs for every kind of close, whether a button, a row tap or the back key, so
+        // onDismiss fires once per close whether or not a URL was saved.
         selectAlert.setOnDismissListener((DialogInterface dialog)->{
             if(listener != null){
                 listener.onDismiss();
@@ -109,9 +116,23 @@
     }
 
     /**
-     * Notified once each time the URL selector dialog closes.
+     * Notified when the user picks a URL in the selector dialog and when the dialog closes.
+     * onDismiss is the only abstract method, so a lambda can still be passed as the listener.
      */
     public static interface UrlDialogListener{
+        /**
+         * Called once each time the dialog closes, with or without a choice.
+         */
         public void onDismiss();
+
+        /**
+         * Called when a row is tapped, after its URL has been saved and before onDismiss. Not
+         * called when the dialog is closed by a button or the back key.
+         *
+         * @param name the label of the tapped row
+         * @param url  the URL that was saved
+         */
+        default void onUrlSelected(String name, String url){
+        }
     }
 }
